The locale test only checks number formatting under a German default locale. Other comma-decimal locales that users run, such as French, Italian, Brazilian Portuguese and Turkish, are never checked. Nothing checks that the lenient parser reads back what the formatter writes while such a locale is the default. When an assertion fails, its message does not say which locale broke it. Please run the formatting checks under a set of comma-decimal locales and name the locale in each failure message. Also add a round-trip check over several amounts.

The first test in the class saves the default locale and sets it to Locale.GERMANY. It then asserts a series of formatted strings: "12.50", "7.00", "0.00" for -0.001, "1234567.89" without grouping, "kr 12.50", the zero-padded "0007" and the rounded "3". A finally block restores the saved locale. This proves that a decimal comma cannot reach the text in one locale only. The test name, formattedNumbersParseBackWhateverTheLocale, promises more than that: it says the text parses back whatever the locale is.

One locale can hide real gaps. A formatter might pass under German but not under French, where the narrow no-break space is the grouping character. Under Turkish, default-locale lookups are known to behave differently in other areas. Brazilian Portuguese and Italian also write a decimal comma. If StringUtil ever formats through the default locale in one code path and through a fixed one in another, only some of these locales might catch it. The cheapest protection is to run the same assertions under each of them.

I want a single array of comma-decimal locales held by the class: GERMANY, FRANCE, ITALY, and pt-BR and tr-TR built with Locale.forLanguageTag. I use forLanguageTag because the Locale constructors are deprecated on recent JDKs. The formatting tests can loop over that array. The alternative the code suggests is to copy the first test once per locale. That would grow five near-identical methods that drift apart as soon as one expectation changes, so a loop is the better shape.

With a loop, the save-and-restore pattern in the finally block becomes awkward. A failure inside the loop still needs to restore the locale, and a second test that switches locales would repeat the same try/finally. JUnit 4 creates a fresh instance per test method, so I can read the default locale into a final field when the instance is created and restore it in an @After method. That restores the default after every test, however it ends, and it needs one new import, org.junit.After. The restore also runs after tests that never touch the locale, which is harmless.

Failure messages matter once there is a loop. A bare assertEquals failure of "expected 12.50 but was 12,50" no longer says which locale broke. So every assertion in the formatting test gets a message of the form "under " plus the locale, giving for example "under fr_FR". JUnit 4 has message overloads for both the Object comparison and the float comparison with delta, and the file already depends on the float-with-delta overload, so no new library feature is involved.

The round trip deserves its own test. The first test checks exact text, but the contract that screens rely on is this: whatever formatCurrency writes, Float.parseFloat and StringUtil.parseFloat must both read back as the same amount. For each locale and each of 0.5, 12.5, 99.99, 9999.99 and -3.25, I assert three things. The text contains no comma. Float.parseFloat of the text is within 0.005 of the amount. StringUtil.parseFloat of the text equals Float.parseFloat of it exactly. That last check catches a lenient parser that routes through the default-locale NumberFormat. Under German, such a parser would read "12.50" as 1250. Today nothing in the class would notice that, because the lenient-parse test runs under whatever default the JVM starts with.

I keep the amounts deliberately below a million for the round trip. 1234567.89 as a float is 1234567.875, which misses the amount by more than half a cent. That would force a looser delta and hide real mistakes. The exact-text check for 1234567.891 stays in the first test, where it compares strings, so grouping is still covered. 9999.99 as a float is about 9999.9902, well within 0.005, and -3.25 is exact.

To take one example under the present lines: under fr_FR nothing is asserted, so a formatter that wrote "12,50" under French alone would pass the suite. Under the new lines the first test fails with the message "under fr_FR" and shows the expected "12.50". For the round trip under de_DE, formatCurrency(12.5) is expected to give "12.50". Float.parseFloat gives 12.5, and StringUtil.parseFloat must give 12.5 too. If it gave 1250 instead, the third assertion fails with a message naming "12.50 under de_DE".

The other expectations in the first test remain as they are: "0.00" without a minus sign, the symbol form "kr 12.50", an empty symbol adding no space, "0007", and 2.5 giving "3". They now hold for five locales instead of one. The comment that a decimal comma must not reach the text stays beside the setDefault call inside the loop. The header comment currently says the checks run under a German default locale, which would become false. It needs to list the locales and state the round-trip promise. The class javadoc gains a note that the formatting checks run under each comma-decimal locale.

The remaining tests keep their assertions untouched. The amount cleaner, the strict number checks, the emptiness checks and the getDate pattern run unchanged. The only difference for them is that the @After method resets the default locale afterwards, which they never changed. No production code is involved and no check is loosened. The suite only gains coverage and clearer failure messages.

@@ -1,6 +1,8 @@
 /*
- * Checks StringUtil's number text under a German default locale. Formatted amounts must keep a
- * decimal point and parse back with Float.parseFloat. The tests then cover the amount cleaner, the
+ * Checks StringUtil's number text under default locales that write a decimal comma (German,
+ * French, Italian, Brazilian Portuguese and Turkish). Formatted amounts must keep a decimal point
+ * and parse back with Float.parseFloat and StringUtil.parseFloat in every one of them, and a
+ * failure names the locale it happened under. The tests then cover the amount cleaner, the
  * lenient parser, the strict number checks and the emptiness tests. Validation.isNullOrEmptyString
  * is checked to agree with StringUtil on empty input.
  */
@@ -10,34 +12,67 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.Locale;
 
-/** Number text that the screens write into views and parse back with Float.parseFloat. */
+/**
+ * Number text that the screens write into views and parse back with Float.parseFloat. The
+ * formatting checks run once under each comma-decimal locale.
+ */
 public class StringUtilTest {
+
+    /** Default locales whose own number format writes a decimal comma. */
+    private static final Locale[] COMMA_LOCALES = {
+            Locale.GERMANY, Locale.FRANCE, Locale.ITALY,
+            Locale.forLanguageTag("pt-BR"), Locale.forLanguageTag("tr-TR")
+    };
+
+    private final Locale savedLocale = Locale.getDefault();
+
+    @After
+    public void restoreDefaultLocale() {
+        Locale.setDefault(savedLocale);
+    }
 
     @Test
     public void formattedNumbersParseBackWhateverTheLocale() {
-        Locale saved = Locale.getDefault();
-        Locale.setDefault(Locale.GERMANY); // a decimal comma must not reach the text
-        try {
-            assertEquals("12.50", StringUtil.formatNumber(12.5));
-            assertEquals("7.00", StringUtil.formatNumber(7));
+        for (Locale locale : COMMA_LOCALES) {
+            Locale.setDefault(locale); // a decimal comma must not reach the text
+            String where = "under " + locale;
+            assertEquals(where, "12.50", StringUtil.formatNumber(12.5));
+            assertEquals(where, "7.00", StringUtil.formatNumber(7));
             // -0.001 rounds to zero and prints without a minus sign.
-            assertEquals("0.00", StringUtil.formatNumber(-0.001));
+            assertEquals(where, "0.00", StringUtil.formatNumber(-0.001));
             // No grouping separators are written, because Float.parseFloat cannot read text such
             // as 1,234,567.89.
-            assertEquals("1234567.89", StringUtil.formatCurrency(1234567.891));
-            assertEquals(-3.25f, Float.parseFloat(StringUtil.formatCurrency(-3.25f)), 0f);
-            assertEquals("kr 12.50", StringUtil.formatCurrency("kr", 12.5));
+            assertEquals(where, "1234567.89", StringUtil.formatCurrency(1234567.891));
+            assertEquals(where, -3.25f, Float.parseFloat(StringUtil.formatCurrency(-3.25f)), 0f);
+            assertEquals(where, "kr 12.50", StringUtil.formatCurrency("kr", 12.5));
             // An empty symbol adds no leading space.
-            assertEquals("12.50", StringUtil.formatCurrency("", 12.5));
-            assertEquals("0007", StringUtil.formatNumberFour(7));
+            assertEquals(where, "12.50", StringUtil.formatCurrency("", 12.5));
+            assertEquals(where, "0007", StringUtil.formatNumberFour(7));
             // 2.5 gives 3, not 2.
-            assertEquals("3", StringUtil.formatNumberInt(2.5f));
-        } finally {
-            Locale.setDefault(saved);
+            assertEquals(where, "3", StringUtil.formatNumberInt(2.5f));
+        }
+    }
+
+    @Test
+    public void formattedAmountsRoundTripThroughBothParsers() {
+        // Amounts stay below a million so that a float still holds them to the cent.
+        double[] amounts = {0.5, 12.5, 99.99, 9999.99, -3.25};
+        for (Locale locale : COMMA_LOCALES) {
+            Locale.setDefault(locale);
+            for (double amount : amounts) {
+                String text = StringUtil.formatCurrency(amount);
+                String where = text + " under " + locale;
+                assertFalse(where, text.contains(","));
+                assertEquals(where, amount, Float.parseFloat(text), 0.005);
+                // The lenient parser must read the formatter's text exactly as Float.parseFloat
+                // does, not through the default locale's number format.
+                assertEquals(where, Float.parseFloat(text), StringUtil.parseFloat(text), 0f);
+            }
         }
     }
 
